Printing a job and opening the cash drawer over the network each carry their own full copy of the same sending steps: opening the connection with its timeouts, writing plain chunks, and writing typed chunks in packages. A change to timeouts or package sizing must be made twice, and a missed copy would make receipts and drawer pulses behave differently on the same printer. Keep these steps in one place for both kinds of job. Behaviour must stay as it is; in particular, only print jobs count their bytes in the monitor totals, and drawer jobs still count nothing.

Both onTransmit and onOpenCashBox start their try block the same way. They open the NetworkConnection with connectionParameter.getConnectTimeout(), then set the read timeout from getBaseTimeout, passing the job's bitmap flag. After that, each hands the renderer an anonymous DefaultJobRenderer.DataCallback with two onData methods. The write call and the writeInPackages call in those methods match in both places, argument for argument. The only thing the print version does beyond this is call MonitorRegistry.addTransmitDataSize after each write.

That leaves one real difference buried in two long blocks that otherwise look alike. A reader has to compare them to learn that the missing monitor call is the whole distinction. It also means any adjustment, say to how the pause between packages is computed, has to be made twice. Nothing in the compiler or in the types ties the copies together, so a forgotten one would go unnoticed until a drawer pulse behaved differently from a receipt.

I want the shared steps to exist once and the difference to be visible where each method asks for them. Two private helpers do that. openConnection takes the connection and the job, opens with the configured timeout and sets the read timeout. createDataCallback takes the connection, the job and a countBytes flag, and returns the callback that writes chunks out. onTransmit passes true and onOpenCashBox passes false.

I considered one helper that does everything, including the call to render. It would be shorter still, but it hides the rendering step, and the comment in onTransmit about an exception from a write leaving render and landing in the catch below would lose the call it describes. With two helpers, each try block still reads as connect, render, report, and that comment remains next to the render call it talks about.

I also considered folding the reporting and the release into a shared template. The code after rendering is not the same: the print path goes on to PrinterMonitorReporter after its last chunk, while the drawer path goes straight to the driver callback with DONE. Each method also deals with its own failures. Merging those parts would need more parameters than it saves lines, and it would risk shifting the order of reports and release. Both methods keep their own outcome handling.

For the callback itself I keep an anonymous class, now returned from a method, instead of introducing a named class. The present code already creates DataCallback that way, so nothing new is assumed about the type. The helper's parameters are final because the anonymous body captures them, in the same style as the final locals the methods use today. The buffer size and package interval are still worked out per chunk, inside onData, from the type's bitmap flag and the chunk length.

The flag check sits directly around each monitor call, and that placement matters. Today the drawer callback never reads the array length after the plain write. If I passed contents.length to a small counting method and tested the flag in there, the length would be read even for drawer jobs, and a null chunk that the connection happened to tolerate would start to fail. With the check around the whole call, the drawer path evaluates exactly what it evaluates now.

Take a print job whose renderer delivers a plain chunk of 300 bytes and then a typed chunk of 5000 bytes. Under the present code the first goes out through write and 300 is added to the job's total; the second goes out through writeInPackages and 5000 is added, so that job contributes 5300. With countBytes true the same two calls happen in the same order, each followed by its own addition, and the contribution is again 5300.

Now take a drawer job that delivers one plain chunk of 5 bytes. Today that is a single write of 5 bytes with no monitor call, followed by DONE. With countBytes false the callback writes the same 5 bytes, skips the monitor call, and the method reports DONE as before. A typed chunk on a drawer job still goes through writeInPackages with the same size and interval arguments, and it is likewise not counted.

Failures keep their timing. Both helpers run inside the existing try blocks, and openConnection declares throws Exception, so a refused connection or a failed timeout setting reaches the same handler as it does now, before any rendering starts. If a write throws halfway through, the monitor call after it is never reached, so a chunk that failed is not counted, while chunks already written stay in the total. Creating the callback does no work on the connection.

Nothing outside the class should notice. BaseDetectorNetworkTransmitter and ProfessionNetworkTransmitter extend this class with their own onTransmit, and SnbcNetworkDriver constructs it directly; the constructor and both overridable methods keep their signatures, and the helpers are private. The subclasses also have onData callbacks of their own. Whether those could share this code later still has to be checked, and I would not open the helpers up to them before that is known.

A test should drive both methods with a stub renderer that emits one plain and one typed chunk over a recording connection. It should pin the order of open, read timeout and writes, the arguments to writeInPackages, and the monitor totals: the sum of the chunk lengths for a print job and no call at all for a drawer job. A third case with a write that throws on the second chunk should show that only the first chunk is counted. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -52,34 +52,11 @@
 
         final NetworkConnection transmitter = (NetworkConnection) channel;
         try {
-            // 尝试建立连接
-            transmitter.open(connectionParameter.getConnectTimeout());
-
-            // 尝试设定读取超时时间
-            transmitter.setReadTimeout(getBaseTimeout(job.isBitmap()));
+            openConnection(transmitter, job);
 
             // The renderer calls back while rendering; an exception thrown by a write leaves
             // render and lands in the catch below.
-            this.jobRenderer.render(job, new DefaultJobRenderer.DataCallback() {
-
-                @Override
-                public void onData(byte[] contents) throws Exception {
-                    // Untyped chunks go out in a single write, and their byte count is added to
-                    // the job's monitor totals.
-                    transmitter.write(contents);
-                    MonitorRegistry.addTransmitDataSize(job.getJobId(), contents.length);
-                }
-
-                @Override
-                public void onData(byte[] data, ReceiptRenderType type) throws Exception {
-                    // Typed chunks are split into packages whose size comes from the bitmap flag
-                    // and whose pause between packages comes from both the chunk length and that
-                    // flag.
-                    transmitter.writeInPackages(data, getBufferSize(type.isBitmap()),
-                            getPackageInterval(data.length, type.isBitmap()));
-                    MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
-                }
-            });
+            this.jobRenderer.render(job, createDataCallback(transmitter, job, true));
             // Reached only after every chunk was written without error, so the transfer counts as
             // successful although no printer status is read back.
             PrinterMonitorReporter.getInstance().reportJobTransfer(job.getPuid(), job.getJobId(), true);
@@ -111,25 +88,9 @@
 
         final NetworkConnection transmitter = (NetworkConnection) channel;
         try {
-            // 尝试建立连接
-            transmitter.open(connectionParameter.getConnectTimeout());
+            openConnection(transmitter, wrapper);
 
-            // 尝试设定读取超时时间
-            transmitter.setReadTimeout(getBaseTimeout(wrapper.isBitmap()));
-
-            this.jobRenderer.render(wrapper, new DefaultJobRenderer.DataCallback() {
-
-                @Override
-                public void onData(byte[] contents) throws Exception {
-                    transmitter.write(contents);
-                }
-
-                @Override
-                public void onData(byte[] data, ReceiptRenderType type) throws Exception {
-                    transmitter.writeInPackages(data, getBufferSize(type.isBitmap()),
-                            getPackageInterval(data.length, type.isBitmap()));
-                }
-            });
+            this.jobRenderer.render(wrapper, createDataCallback(transmitter, wrapper, false));
             driverCallback.onJobStatus(wrapper.getJobId(), JobStatus.DONE);
         } catch (Exception exp) {
             logger.error("onOpenCashBox() exception", exp);
@@ -141,4 +102,46 @@
             transmitter.release();
         }
     }
+
+    /**
+     * Opens the connection with the configured connect timeout, then sets the read timeout that
+     * suits the job. Failures go to the caller, which reports them and releases the connection.
+     */
+    private void openConnection(NetworkConnection transmitter, PrintJobWrapper job) throws Exception {
+        // 尝试建立连接
+        transmitter.open(connectionParameter.getConnectTimeout());
+
+        // 尝试设定读取超时时间
+        transmitter.setReadTimeout(getBaseTimeout(job.isBitmap()));
+    }
+
+    /**
+     * Creates the callback that writes rendered chunks to the connection. With countBytes set, the
+     * size of each chunk is added to the job's monitor totals once the chunk is written.
+     */
+    private DefaultJobRenderer.DataCallback createDataCallback(final NetworkConnection transmitter,
+            final PrintJobWrapper job, final boolean countBytes) {
+        return new DefaultJobRenderer.DataCallback() {
+
+            @Override
+            public void onData(byte[] contents) throws Exception {
+                // Untyped chunks go out in a single write.
+                transmitter.write(contents);
+                if (countBytes) {
+                    MonitorRegistry.addTransmitDataSize(job.getJobId(), contents.length);
+                }
+            }
+
+            @Override
+            public void onData(byte[] data, ReceiptRenderType type) throws Exception {
+                // Typed chunks are split into packages whose size comes from the bitmap flag and
+                // whose pause between packages comes from both the chunk length and that flag.
+                transmitter.writeInPackages(data, getBufferSize(type.isBitmap()),
+                        getPackageInterval(data.length, type.isBitmap()));
+                if (countBytes) {
+                    MonitorRegistry.addTransmitDataSize(job.getJobId(), data.length);
+                }
+            }
+        };
+    }
 }
